When R stops early or writes an incomplete or non-numeric result file, training an LDA model can fail with a bare null pointer or number format error instead of the R log that explains what went wrong. Such failures, in training or in predicting new samples, also leave files in the working folder open, and a failed prediction can leave partly filled class ids behind. R model data may also be taken as complete after a short read, in training and when loading a saved model. Every such failure should surface as an IOException, with the R log where results are read, the underlying cause kept, and all files closed.

The weak point is how this class takes back what R leaves in the working folder. readTrainingResultsData opens ldaModel.RData and result.txt, parses them, and turns an IOException into a new one whose message is the R log. That is the right intent, because the log is the only thing that tells a user why R gave up. The trouble is that the most likely signs of an R run that died halfway are not IOExceptions at all, so they never reach that handler.

Take a training run with two test samples and one run, where result.txt holds the single line 1. The first pass of the loop stores 1. On the second pass br.readLine() returns null, and line.split throws a NullPointerException. The catch names only IOException, so the exception leaves the method as it is: no R log, and br.close() is never reached. A line reading NA does the same through a NumberFormatException, and a row with too few columns through an ArrayIndexOutOfBoundsException.

The fitting part has the same gap. readFittingResult hands each line straight to Integer.parseInt, which answers a null line with a NumberFormatException. It runs inside the try of the training method, so a file that ends after the confusion table also escapes the handler. readTestResults, by contrast, already catches Exception and does produce the R log, so the two readers of the same kind of file disagree about what counts as a failure.

I therefore let the training method catch Exception as its sibling does. Checking every value by hand and throwing an IOException for each case would cover the loops here, but the Monte Carlo id map and the confusion table are read by inherited methods from the same reader. Those probably parse numbers too, and a broad catch covers them without my having to touch them.

The price of a broad catch is that a plain programming mistake inside the try would also be presented as an R failure. To keep that diagnosable I pass the caught exception along as the cause. The message stays exactly what readRLog returns, so any dialog that displays getMessage() shows the same text as before for the failures that were already handled, while a stack trace now also tells which read broke. I do the same in readTestResults and in restoreLdaModelFile.

A cause is only useful if it says something, and a null pointer from split does not. So I want one small reader that fetches a line and throws an EOFException with a clear message when the file has ended, and a second one on top of it that reads a given number of ids, one per line. The fitting result and the prediction result both have that one-id-per-line form and can share it. The training rows use only the first, since they are split on tabs into one value per run.

I keep the parsing itself as strict and as lenient as it is now. A single-id line still goes whole into Integer.parseInt, so a stray tab or blank there still counts as an error. A training row with more columns than runs still has the surplus ignored, because the inner loop stops at getRuns(). Nothing that parses successfully today gets a different value.

Closing is the second half of the problem. Today fstream, br and the output stream in restoreLdaModelFile are closed only when everything before the close succeeds, and br in readTestResults is never closed, not even after a good read. On Windows an open handle keeps the file from being deleted, so a working folder may be impossible to clean up. Try-with-resources handles each case. The inner blocks sit inside the existing outer try, so the reader is closed before readRLog runs.

restoreLdaModelFile has a quiet variant of this. If getRData() is null, the output stream has already been created when the length is asked for, the NullPointerException is caught, and the stream stays open. With the stream as a resource it is closed, and the caller still gets the message "Can not rebuild LDA model!". The file that was created empty remains on disk, as it does today; I see no reason to delete it here.

The third piece is the binary data. fstream.read(m_RData) and in.read(newnode.getRData()) both ignore the returned count, and the contract of read allows fewer bytes than the array holds. If a stored model has 5000 bytes of R data and one call delivers 4096, the last 904 bytes of the array stay zero. In load the stream is then also in the wrong position, so readModelCommonPart would take R bytes for model information. readFully either fills the array or throws an EOFException, and load already declares IOException.

For training I read the bytes into a local array and assign m_RData only once it is full. I assign it straight away rather than after the result file has been parsed, so that a model whose result.txt is bad still holds its R data, just as it does now. The class test asserts that getRData() has a length above zero, which a normal training run continues to satisfy. A zero-length array is no problem for readFully, which simply returns.

I considered holding back setPredictions until all rows are parsed, but it currently runs before the Monte Carlo id map is read, and whether the inherited code relies on that order would have to be checked. Since setStatus(1) is reached only after success, a half-filled prediction table stays in a model that this method has not marked as calculated. I leave the order alone. The fitting predictions carry no such risk, as nothing is read between creating the array and filling it, so there I set the array once it is complete.

In readTestResults the target array belongs to the caller. With three samples and a file holding 2 and 1, the array today ends up as 2, 1, 0 when the IOException is thrown, and the trailing 0 could be mistaken for a real id. Reading into a separate array and copying at the end leaves the caller's array untouched, so a fresh one stays 0, 0, 0. The exception type and the R log message are the same in both cases; with a complete file the array receives the same ids as before.

Tests should pin down the short training file, a non-numeric value and a row with too few columns, each expecting an IOException with the log as its message and a non-null cause. For predictions, one case should check that a short file leaves the array unchanged. A loading case can use an input stream that returns only a few bytes per call and compare the R data with what was stored. Where handles matter, deleting result.txt after a failure is a meaningful check only on Windows.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -111,13 +112,9 @@
 				case 2:
 			case 3:
 				case 5: {
-					int[] pre = new int[getSampleSize()];
+					// read the complete result and set it
+					int[] pre = readClassIDs(br, getSampleSize());
 					setFittingPredictions(pre);
-					// read the result and set it
-					for (int i = 0; i < pre.length; i++) {
-						String line = br.readLine();
-						pre[i] = Integer.parseInt(line);
-					}
 					// calculate confusion table
 					int[] actual = new int[pre.length];
 					for (int i = 0; i < pre.length; i++) {
@@ -134,44 +131,70 @@
 		}
 	}
 	
+	/** Reads the next line of a result file written by R.
+	 * @param br the reader of the result file
+	 * @return the line, never null
+	 * @throws IOException if the file has no more lines
+	 */
+	private static String readResultLine(BufferedReader br) throws IOException{
+		String line = br.readLine();
+		if(line == null){
+			throw new EOFException("The result file ends too early.");
+		}
+		return line;
+	}
+	
+	/** Reads class ids from a result file written by R, one id per line.
+	 * @param br the reader of the result file
+	 * @param count the number of ids to read
+	 * @return the class ids
+	 * @throws IOException if the file has fewer lines
+	 */
+	private static int[] readClassIDs(BufferedReader br, int count) throws IOException{
+		int[] ids = new int[count];
+		for(int i = 0; i < count; i++){
+			ids[i] = Integer.parseInt(readResultLine(br));
+		}
+		return ids;
+	}
+	
 	public void readTrainingResultsData(File workPath) throws IOException{
 		//read rData file
 		try{
-			// Reads ldaModel.RData and result.txt written in workPath; any IOException is rethrown
-			// carrying the R log instead of the original message.
+			// Reads ldaModel.RData and result.txt written in workPath; any exception is rethrown
+			// as an IOException carrying the R log, with the original exception as its cause.
 			File modelFile = new File(workPath, "ldaModel.RData");
-			FileInputStream fstream = new FileInputStream(modelFile);
 			// The buffer is sized from the file length cast to int.
-			m_RData = new byte[(int)modelFile.length()];
-			fstream.read(m_RData);
-			fstream.close();
+			byte[] rData = new byte[(int)modelFile.length()];
+			try(DataInputStream fstream = new DataInputStream(new FileInputStream(modelFile))){
+				fstream.readFully(rData);
+			}
+			m_RData = rData;
 			//read data file
 			File resultFile = new File(workPath, "result.txt");
-			BufferedReader br = new BufferedReader(new FileReader(resultFile));
-			// read & set the result
-			int[][] pre = new int[getNumTestSamples()][getRuns()];
-			setPredictions(pre);
-			// Reads follow the layout of result.txt: for method 3 the Monte Carlo id map comes
-			// first, then predictions, the confusion table and the fitting result.
-			if(getValidationMethod() == 3){
-				readMonteCarloIdMapFromResult(br);
-			}
-			for(int i = 0; i < pre.length; i++){
-				String line = br.readLine();
-				String[] vals = line.split("\t");
-				for(int j = 0; j < getRuns(); j++){
-					pre[i][j] = Integer.parseInt(vals[j]);
-				}
-			}
-			// read & set the cm
-			readConfusionFromResult(br);
-			//read the fitting result
-			readFittingResult(br);
-			// close file
-			br.close();
-		}catch(IOException ex){
+			try(BufferedReader br = new BufferedReader(new FileReader(resultFile))){
+				// read & set the result
+				int[][] pre = new int[getNumTestSamples()][getRuns()];
+				setPredictions(pre);
+				// Reads follow the layout of result.txt: for method 3 the Monte Carlo id map comes
+				// first, then predictions, the confusion table and the fitting result.
+				if(getValidationMethod() == 3){
+					readMonteCarloIdMapFromResult(br);
+				}
+				for(int i = 0; i < pre.length; i++){
+					String[] vals = readResultLine(br).split("\t");
+					for(int j = 0; j < getRuns(); j++){
+						pre[i][j] = Integer.parseInt(vals[j]);
+					}
+				}
+				// read & set the cm
+				readConfusionFromResult(br);
+				//read the fitting result
+				readFittingResult(br);
+			}
+		}catch(Exception ex){
 			// an exception occurred during reading, try to display the output from R
-			throw new IOException(readRLog(workPath));
+			throw new IOException(readRLog(workPath), ex);
 		}
 		setStatus(1);
 	}
@@ -254,7 +277,8 @@
 		int[] nSnG = newnode.readModelHeader(in);
 		// read r data
 		newnode.setRData(new byte[in.readInt()]);
-		in.read(newnode.getRData());
+		// A plain read may stop short and leave the stream in the middle of the R data.
+		in.readFully(newnode.getRData());
 		// read model info
 		readModelCommonPart(in, newnode, nSnG[1], nSnG[0]);
 		return newnode;
@@ -327,15 +351,14 @@
 			// create the result file
 			File resultFile = new File(workPath, "result.txt");
 			// define a reader
-			BufferedReader br = new BufferedReader(new FileReader(resultFile));
-			// get the predictions and write them into the model
-			for(int i = 0; i < pID.length; i++){
-				// At end of file readLine returns null and parseInt throws; the catch turns that
-				// into an IOException with the R log.
-				pID[i] = Integer.parseInt(br.readLine());			
+			try(BufferedReader br = new BufferedReader(new FileReader(resultFile))){
+				// Get all predictions before writing them into pID, so a short or malformed file
+				// leaves pID unchanged; the catch turns that into an IOException with the R log.
+				int[] ids = readClassIDs(br, pID.length);
+				System.arraycopy(ids, 0, pID, 0, ids.length);
 			}
 		}catch(Exception e){
-			throw new IOException(readRLog(workPath));
+			throw new IOException(readRLog(workPath), e);
 		}
 	}
 	
@@ -345,11 +368,11 @@
 	public void restoreLdaModelFile(File workPath) throws IOException{
 		try {
 			File modelFile = new File(workPath,"ldaModel.RData");
-			FileOutputStream out = new FileOutputStream(modelFile);
-			out.write(getRData(),0,getRData().length);
-			out.close();
+			try (FileOutputStream out = new FileOutputStream(modelFile)) {
+				out.write(getRData(),0,getRData().length);
+			}
 		} catch  (Exception e) {
-			throw new IOException("Can not rebuild LDA model!");
+			throw new IOException("Can not rebuild LDA model!", e);
 		}
 	}
 
